While an APK is downloading, the popup text gives only a percentage, so users on a slow or metered connection cannot tell how much data is involved. Show the downloaded and total size beside the percentage, or just the downloaded size when the total is unknown.

For each progress item, the loop computes process from progress.currentOffset and totalLength, then sets percentText to that number and a percent sign. Both byte counts are at hand there, yet the user never sees them. With 3145728 bytes of 12582912 received, the text is "25%", which says nothing about whether the whole file is 12 MB or 120 MB. The same line also reads badly when totalLength is 0: getProgressToView divides as floats, so 3145728 over 0 gives infinity, toInt turns that into 2147483647, and the text becomes "2147483647%".

I want the text built from the same two values that already feed the percentage. In the first example it becomes "25% (3.0 MB / 12.0 MB)". With a total of 0 or less a percentage has no meaning, so the text is only "3.0 MB". I format in megabytes with one decimal, because APKs are normally that large and a fixed unit keeps the text from switching units mid-download. Separate LiveData for the sizes would be an alternative, but it would also need a new view in the layout, whereas percentText is presumably bound there already. The popup is created with just an activity and a URL, and that is still all it needs.

getProgressToView stays as it is, since its result also drives processInt and the check for 100 that starts the installer. That means the bar still receives the huge value when the total is unknown; I am only changing the text. The decimal separator follows the device's default locale, which suits on-screen text. Rounding can make both sizes look equal just before the end: 12550000 of 12582912 bytes reads "99% (12.0 MB / 12.0 MB)". That is acceptable because the percentage still shows it is unfinished.

A test should pin down the 25% example, a total of 0 and a negative total giving the downloaded size alone, and an offset of 0 with a known total giving "0% (0.0 MB / 12.0 MB)", all under a fixed locale. The longer text still has to be checked against the width of the view in the popup layout.

@@ -136,7 +136,7 @@
                         val process = getProgressToView(progress.currentOffset, totalLength)
                         Timber.d("正在下载...111...进度process=$process")
                         processInt.setValue(process)
-                        percentText.setValue("$process%")
+                        percentText.setValue(getPercentTextToView(process, progress.currentOffset, totalLength))
                         // Download finished: hand the file to the installer
                         if (process == 100) {
                             AppUtils.installApp(task.file)
@@ -161,6 +161,23 @@
         mTask?.cancel()
     }
 
+    /**
+     * Text for a running download, e.g. "25% (3.0 MB / 12.0 MB)".
+     */
+    private fun getPercentTextToView(process: Int, currentOffset: Long, totalLength: Long): String {
+        val currentSize = getSizeToView(currentOffset)
+        // Without a known total the percentage means nothing, so only the downloaded size is shown.
+        if (totalLength <= 0L) {
+            return currentSize
+        }
+        return "$process% ($currentSize / ${getSizeToView(totalLength)})"
+    }
+
+    private fun getSizeToView(bytes: Long): String {
+        // Always in MB, so the unit does not change while the download runs.
+        return "%.1f MB".format(bytes / 1024f / 1024f)
+    }
+
     private fun getProgressToView(currentOffset: Long, totalLength: Long): Int {
         // Float division then truncation, e.g. 512 of 2048 gives 0.25, returned as 25.
         val percentA = currentOffset.toFloat() / totalLength.toFloat()
